The click listener's branches repeat the same work in several spots, which makes them harder to read and easy to let drift apart. The angle dialog strips the degree sign and parses each field with its own copy of the same code. The AI switch branch looks up the voice-content and tip views two or three times each. The template branch toggles its check box through a nested if/else with four returns. Tidy these spots so each piece of work is written once. Every screen should behave exactly as it does today.

The listener packs five screens into one onClick. Several branches spell out the same small steps more than once. None of it is wrong, but the next change to, say, angle parsing would have to be made twice, and the view lookups in the AI branch are long enough that they hide the condition they guard.

In mode 0 the minimum and maximum fields go through the same pipeline: getText, toString, replaceAll("°", ""), and later Integer.parseInt. The strings are built before the try and parsed inside it. I want one private static helper, parseAngle(EditText), that does the whole pipeline. The try block then calls it twice. Those string calls cannot throw NumberFormatException, so moving them inside the try changes nothing about which inputs reach the catch. Take "30°" and "90°": today they parse to 30 and 90, pass the minValue >= maxValue check and dismiss the dialog. With the helper they parse to the same values and take the same path. "abc" in either field still ends in the "请输入有效的角度值" toast. The comment that explained the degree-sign stripping moves onto the helper, and the comment at the call site shrinks to point there.

Mode 2's switch-on path ends with a guarded block. It calls cameraPage.findViewById(R.id.tv_xiaohui_voice_content) twice and cameraPage.xiaohuiVoiceView.findViewById(R.id.ll_xiaohui_tip) twice, once to test and once to act. I look each view up once into a local, voiceContent and xiaohuiTip. The tip lookup only happens when xiaohuiVoiceView is non-null, and otherwise yields null. The condition then reads as voiceContent != null && xiaohuiTip != null && cameraPage.aiEnabled.

There is one ordering difference worth checking. The old && chain short-circuits, so it skips the tip lookup when the content view is missing. The new code always performs both lookups before testing. findViewById has no side effects, so this is safe. The xiaohuiVoiceView null check is still honoured, so the null-safety the comment promises holds. aiEnabled was already the last operand, so the lookups ran regardless of it before too.

I deliberately leave the earlier unguarded call alone, the one that sets ll_xiaohui_tip to GONE near the top of the branch. Between it and the guarded block sit showXiaohuiBubble, restoreXiaohuiLogo and showHint. Those methods probably only touch visibility, but they could replace the voice view, so caching one lookup across them would be a behavioural guess. The local sits right next to the block that uses it.

The switch-off path has the same pattern for the voice-content view: one lookup to test, another to hide. It gets its own local in the else block. Java scopes the two voiceContent variables to their separate if/else blocks, so the name can repeat without clashing with each other or with locals declared in other cases of the switch. I leave the floating-view repositioning as it is. Extracting the display-height code would be a separate tidy-up, and it would not remove any duplication.

The default branch, in manage mode, returns when templatePagePhoto.isSelected. Otherwise it checks selectBox.isChecked() and calls setChecked(false) or setChecked(true), each followed by its own return. I can express this as one call, setChecked(!selectBox.isChecked()), under an else-if on !templatePagePhoto.isSelected, followed by a single return. An unchecked box for an unselected photo still gets setChecked(true), and a checked one gets setChecked(false). The selected case still does nothing. Because the toggle still goes through setChecked, any OnCheckedChangeListener fires as before, so the existing comment stays true. The non-managing path with its intent and startActivityForResult(intent, 1001) is untouched and keeps its early return.

I considered going further and splitting each mode into its own private method. That would make onClick a short dispatcher. But it would move nearly the whole file, and it would not remove any repeated code, which is the actual weakness here. It can come later if the listener is ever broken up per screen.

Nothing a caller sees changes. The constructor, the public mode, first, second and third fields, and the mode numbers the adapters and ChatTaskHandler pass stay as they are. The new helper is private static, so it adds no API.

A test for this should confirm that mode 0 with "30°"/"90°" dismisses the dialog and stores 30 and 90 on the CameraPage. It should confirm that "30"/"30" and "x"/"90" keep the dialog open with their respective toasts. It should check that the mode 2 switch-on shows tv_xiaohui_voice_content only when aiEnabled ends up true. It should check that a null xiaohuiVoiceView on that block does not throw, and that switching off hides the voice content when present. In manage mode the default branch should flip the box each tap for an unselected photo and leave it untouched for a selected one.

@@ -48,6 +48,14 @@
         this.third = third;
     }
 
+    /**
+     * Reads an angle typed into a dialog field. Stripping the degree sign lets "30°" parse as 30.
+     * Any other non-digit text still throws NumberFormatException for the caller to report.
+     */
+    private static int parseAngle(EditText angleText) {
+        return Integer.parseInt(angleText.getText().toString().replaceAll("°", ""));
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         Object secondValue = this.second;
@@ -57,13 +65,11 @@
                 AngleAdjusterDialogFragment angleAdjusterDialogFragment = (AngleAdjusterDialogFragment) firstValue;
                 EditText minAngleText = (EditText) secondValue;
                 EditText maxAngleText = (EditText) this.third;
-                // Stripping the degree sign lets "30°" parse as 30. Any other non-digit text still
-                // throws NumberFormatException, which the catch turns into a toast.
-                String minAngle = minAngleText.getText().toString().replaceAll("°", "");
-                String maxAngle = maxAngleText.getText().toString().replaceAll("°", "");
+                // parseAngle strips the degree sign; any other non-digit text throws
+                // NumberFormatException, which the catch turns into a toast.
                 try {
-                    int minValue = Integer.parseInt(minAngle);
-                    int maxValue = Integer.parseInt(maxAngle);
+                    int minValue = parseAngle(minAngleText);
+                    int maxValue = parseAngle(maxAngleText);
                     // Equal bounds are rejected too: min 30 and max 30 shows the toast and leaves
                     // the dialog open.
                     if (minValue >= maxValue) {
@@ -127,11 +133,13 @@
                         cameraPage.restoreXiaohuiLogo();
                     }
                     cameraPage.showHint((int) cameraPage.imageId, cameraPage.templateUri, cameraPage.templateBitmap, true);
-                    // Each view is checked for null before use. The voice text is shown only when
-                    // the assistant really ended up enabled.
-                    if (cameraPage.findViewById(R.id.tv_xiaohui_voice_content) != null && cameraPage.xiaohuiVoiceView != null && cameraPage.xiaohuiVoiceView.findViewById(R.id.ll_xiaohui_tip) != null && cameraPage.aiEnabled) {
-                        cameraPage.findViewById(R.id.tv_xiaohui_voice_content).setVisibility(View.VISIBLE);
-                        cameraPage.xiaohuiVoiceView.findViewById(R.id.ll_xiaohui_tip).setVisibility(View.GONE);
+                    // Each view is looked up once and checked for null before use. The voice text
+                    // is shown only when the assistant really ended up enabled.
+                    View voiceContent = cameraPage.findViewById(R.id.tv_xiaohui_voice_content);
+                    View xiaohuiTip = cameraPage.xiaohuiVoiceView != null ? cameraPage.xiaohuiVoiceView.findViewById(R.id.ll_xiaohui_tip) : null;
+                    if (voiceContent != null && xiaohuiTip != null && cameraPage.aiEnabled) {
+                        voiceContent.setVisibility(View.VISIBLE);
+                        xiaohuiTip.setVisibility(View.GONE);
                     }
                     cameraPage.overlayView.setLaunched(true);
                 } else {
@@ -156,8 +164,9 @@
                         }
                         cameraPage.updateXiaohuiFloat(floatView, displayWidth, displayMetrics.heightPixels);
                     }
-                    if (cameraPage.findViewById(R.id.tv_xiaohui_voice_content) != null) {
-                        cameraPage.findViewById(R.id.tv_xiaohui_voice_content).setVisibility(View.GONE);
+                    View voiceContent = cameraPage.findViewById(R.id.tv_xiaohui_voice_content);
+                    if (voiceContent != null) {
+                        voiceContent.setVisibility(View.GONE);
                     }
                     cameraPage.overlayView.setLaunched(false);
                 }
@@ -192,19 +201,12 @@
                     intent.putExtras(bundle);
                     ((Activity) templateViewHolder.itemView.getContext()).startActivityForResult(intent, 1001);
                     return;
-                } else if (templatePagePhoto.isSelected) {
-                    return;
-                } else {
+                } else if (!templatePagePhoto.isSelected) {
                     // Flipping the box goes through setChecked, so any change listener on it fires
                     // just as for a direct tap.
-                    if (templateViewHolder.selectBox.isChecked()) {
-                        templateViewHolder.selectBox.setChecked(false);
-                        return;
-                    } else {
-                        templateViewHolder.selectBox.setChecked(true);
-                        return;
-                    }
+                    templateViewHolder.selectBox.setChecked(!templateViewHolder.selectBox.isChecked());
                 }
+                return;
         }
     }
 }
